The bottom navigation bar does not hide reliably when content scrolls. On the first scroll after the screen appears it often does not move at all, because the distance it slides by is taken from a size that is still zero. If the bar has a bottom margin, a strip stays visible after hiding. Every scroll step also restarts the slide animation, even when the bar is already on its way. And if the bar changes size while hidden, part of it can show above the edge. It should slide fully out of view from the first scroll, animate once per change of direction, and stay fully hidden when it changes size.

Today the behavior keeps a single piece of state, the int `height`. In `layoutAndRecordHeight` it reads `child.getHeight()` before delegating to `super.onLayoutChild`. The comment there already admits the catch: `getHeight` still holds the size from the previous layout pass, so on the first pass it is 0. The super call returns false, so CoordinatorLayout positions the child only after this method has returned. `height` therefore lags one layout pass behind. Until a second layout happens, `hide` animates `translationY` to 0, which does nothing, as the comment on `hide` says.

A concrete case: a bar measured at 168 pixels, with no margin, on a freshly opened screen. The user scrolls and `handleNestedScroll` receives `dyConsumed` of 15. Under the present lines `hide` runs `translationY(0)` and the bar stays put. Under the new lines `height` is already 168 after the first layout, and the bar slides down 168 pixels, so its top edge ends where its bottom edge was.

The fix for the lag is to read `getMeasuredHeight()` instead. Measuring always comes before layout, so the measured height is current when `onLayoutChild` runs, even though the laid-out height is not. I prefer this to the other option the code suggests, which is to lay the child out myself through the parent and then return true. That would change who positions the child and alter the method's return value. Keeping `return super.onLayoutChild(...)` leaves positioning to CoordinatorLayout, exactly as now, so the comment about the superclass returning false stays true.

The same reading also fixes the margin strip. A bar with a bottom margin rests that many pixels above the parent's edge, so translating it by its height alone leaves a gap's worth of it visible. I add `bottomMargin` when the layout params are a `ViewGroup.MarginLayoutParams`. Under CoordinatorLayout they always are, but the instanceof check costs nothing and keeps the cast safe. This needs an import of `android.view.ViewGroup`. Example: 168 pixels measured plus a 24-pixel bottom margin gives a `height` of 192. The old code, even once caught up, would translate by 168 and leave 24 pixels showing.

The second weakness is that `handleNestedScroll` calls `hide` or `show` on every scroll step whose `dyConsumed` is non-zero. Each call runs `clearAnimation()` and then starts a fresh 100 ms `ViewPropertyAnimator` toward the same target. `clearAnimation` only clears legacy view Animations, not property animators. So during a continuous drag the slide is probably restarted from its current position every frame, and it creeps toward its target instead of finishing in 100 ms.

To stop that, I track which way the bar was last sent, with two private constants, `STATE_SHOWN` and `STATE_HIDDEN`, and a `state` field starting at shown. `hide` returns early when the state is already hidden, and `show` does the same when it is already shown. Only a change of direction starts an animation. A reversal mid-slide still works, because `animate().translationY(...)` takes over from the current translation.

I considered caching the running animator instead of a state field. The state is simpler, and it is what the layout pass needs anyway. These constants and the field are private, so nothing outside the class changes. The public methods `acceptVerticalScroll`, `layoutAndRecordHeight` and `handleNestedScroll` keep their signatures and their return values.

The third gap follows from the state. If the bar is hidden and a later layout pass gives it a different measured height, for example after a configuration change or a change of item labels, the old translation no longer matches. A bar that grew pokes out above the edge, and one that shrank sinks further than needed.

With `state` known, the layout pass can check it. When the bar is hidden and the new height differs from the recorded one, it cancels any running property animation and sets `translationY` directly to the new height. Layout does not reset translation, so this lasts until the next `show`. Because a hidden state may also be recorded before any layout, when `height` is still 0, this same branch corrects a hide that happened too early. When the height is unchanged, nothing is touched, and a slide already in progress runs on undisturbed.

Edge cases I want to keep as they are. `dyConsumed` of 0 still leaves the bar alone. Scrolls that report both axes are still declined by `acceptVerticalScroll`, since that exact comparison is untouched. The class cast in the overrides still throws for a non-BottomNavigationView child. Fling steps with a non-touch `type` are treated like touch steps, as before.

Several comments become false and need mending. The class header says `height` is the only shared state and is read when hiding. The `height` field doc should say it includes the bottom margin. The `hide` doc's remark about height still being 0 now needs the layout correction. The comment in `handleNestedScroll` should note that repeated steps in one direction do nothing once the bar is on its way.

A test should pin down the following. After one layout of a bar measured at 168 with a 24 margin, a step with `dyConsumed` 15 targets a translation of 192. A second step of 15 starts no new animation. A step of -15 targets 0. A layout while hidden that changes the measured height to 200 sets the translation to 200 plus the margin at once.

@@ -2,8 +2,10 @@
  * Slides a BottomNavigationView inside a CoordinatorLayout off the bottom edge while nested
  * content scrolls forward, and back into place when it scrolls backward. The layout pass records
  * the view's height. onStartNestedScroll accepts only purely vertical scrolls, and each accepted
- * scroll step calls hide or show depending on the sign of the consumed vertical distance. The
- * height field is the only shared state: it is written during layout and read when hiding.
+ * scroll step calls hide or show depending on the sign of the consumed vertical distance. Two
+ * fields are shared: height, written during layout and read when hiding, and state, which records
+ * the direction the bar was last sent so repeated steps in one direction start only one animation
+ * and a hidden bar that changes size during layout is kept fully below the edge.
  */
 package com.selvelor.selvelor_new.navigation;
 
@@ -12,21 +14,38 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class BottomNavigationViewBehavior
         extends CoordinatorLayout.Behavior {
 
+    /** The bar rests at its laid-out position, or is sliding back to it. */
+    private static final int STATE_SHOWN = 0;
+
+    /** The bar is pushed below its laid-out position, or is sliding there. */
+    private static final int STATE_HIDDEN = 1;
+
     /**
-     * Distance in pixels used to push the view below its resting position; refreshed on each
-     * layout pass.
+     * Distance in pixels used to push the view below its resting position: the measured height
+     * plus the bottom margin, refreshed on each layout pass.
      */
     private int height;
+
+    /**
+     * The direction the bar was last sent; a scroll step asking for the same state again leaves
+     * the running animation alone.
+     */
+    private int state = STATE_SHOWN;
 
     /**
      * Returns the view to its laid-out position over 100 ms; translationY is relative to that
      * position, so 0 undoes any earlier hide.
      */
     private void show(BottomNavigationView child) {
+        if (state == STATE_SHOWN) {
+            return;
+        }
+        state = STATE_SHOWN;
         child.clearAnimation();
         child.animate()
                 .translationY(0)
@@ -35,9 +54,14 @@
 
     /**
      * Moves the view down by its recorded height over 100 ms, so its top edge ends where its
-     * bottom edge was; while height is still 0 the view does not move.
+     * bottom edge was; if height is still 0 because no layout has run yet, the view does not move
+     * now and the next layout pass puts it at its hidden offset.
      */
     private void hide(BottomNavigationView child) {
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+        state = STATE_HIDDEN;
         child.clearAnimation();
         child.animate()
                 .translationY(height)
@@ -77,9 +101,21 @@
     public boolean layoutAndRecordHeight(CoordinatorLayout parent,
                                          BottomNavigationView child,
                                          int layoutDirection) {
-        // getHeight still holds the size from the previous layout pass, so it is 0 on the first
-        // pass and only catches up on later passes.
-        height = child.getHeight();
+        // Measuring happens before layout, so the measured height is already current here even
+        // though getHeight would still hold the size from the previous pass. The bottom margin is
+        // added so a hidden bar clears the edge completely instead of leaving that strip visible.
+        int newHeight = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            newHeight += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        if (state == STATE_HIDDEN && newHeight != height) {
+            // A hidden bar whose size changed is moved straight to its new offset, so no part of
+            // it shows above the edge and it does not sink further than needed.
+            child.animate().cancel();
+            child.setTranslationY(newHeight);
+        }
+        height = newHeight;
         // The superclass returns false, which leaves the actual positioning of the child to
         // CoordinatorLayout.
         return super.onLayoutChild(parent, child, layoutDirection);
@@ -107,7 +143,8 @@
                                    int dyUnconsumed,
                                    int type) {
         // Only the distance the scrolling view actually consumed counts: dyConsumed 15 hides, -15
-        // shows, and 0 leaves the view where it is.
+        // shows, and 0 leaves the view where it is. Further steps in the same direction do
+        // nothing once the bar is on its way.
         if (dyConsumed > 0) {
             hide(child);
         } else if (dyConsumed < 0) {
